The script test's second run never checks varc 1, so the 30 left by the first run passes even if the fall-through path stops early. The x > 3 branch is never tried at x = 3. The varbit test never reads back the masked value or a full-width value. These cases should be pinned down.

The first test runs script 901 with x = 5 and then with x = 2. Only the first run asserts varc 1. The client.varcInts array keeps its values between runs, so the second run would pass even if the not-taken path never reached the 4003/4008/43 tail. Its goto (opcode 6, operand 2) might jump to the wrong place, and the test would not notice. The comment describes the branch as "x > 3", but only 5 and 2 are tried. A branch that fires on greater-or-equal would therefore pass as well.

I clear varc 1 before the x = 2 run and assert 14 | 16 afterwards. Then the 30 has to come from that run. Next I add a run with x = 3, the boundary of the strict comparison. There, 900(3, 6) gives 18 % 7 = 4, so varc 0 is 3, and the branch must not be taken, so varc 2 is 41. The x = 2 run has just left 41 in varc 2, so I clear varc 2 first. If the interpreter took the branch at equality, varc 2 would become 40. If it skipped the store, varc 2 would stay 0. Either way the test fails. Writing a sentinel other than 0 is not needed, because no path of the script stores 0 into varc 2.

In the varbit test, setVarBitAlt(3000, 16) is checked only through the raw varp, which goes back to 0x10f. getVarBit(3000) should now read 0, and the test does not assert it. The test also never fills the whole field. I add setVarBitAlt(3000, 15), which should turn bits 4..7 all on: 0x10f | 0xf0 = 0x1ff, with bit 8 and bits 0..3 still as they were. Reading it back should give 15. A mask that is one bit too narrow would give 7 and 0x17f. A shift that is off by one would touch bit 8 or bit 3. The existing 9 = 0b1001 case would not catch every such fault.

No existing check is removed or weakened. The new comments keep the style of the old ones, which spell out the arithmetic next to each assertion.

@@ -56,9 +56,18 @@
       assertEquals(30 % 7 - 1, client.varcInts[0]);
       assertEquals(40, client.varcInts[2]);
       assertEquals(14 | 16, client.varcInts[1]);
-      // With x = 2, 12 % 7 - 1 = 4, and the branch is not taken, so the 41 is stored.
+      // With x = 2, 12 % 7 - 1 = 4, and the branch is not taken, so the 41 is stored. varc 1 is
+      // cleared first so its 30 must come from this run's fall-through path.
+      client.varcInts[1] = 0;
       run(901, 2);
       assertEquals(12 % 7 - 1, client.varcInts[0]);
+      assertEquals(41, client.varcInts[2]);
+      assertEquals(14 | 16, client.varcInts[1]);
+      // With x = 3 the comparison is strict, so the branch is not taken either: 18 % 7 - 1 = 3 and
+      // the 41 is stored. varc 2 is cleared so the 41 left by the last run cannot pass.
+      client.varcInts[2] = 0;
+      run(901, 3);
+      assertEquals(18 % 7 - 1, client.varcInts[0]);
       assertEquals(41, client.varcInts[2]);
    }
 
@@ -81,5 +90,10 @@
       // 16 is 0b10000 and needs five bits; masked to the field's four it is 0, so bits 4..7 clear
       // and the varp is 0x10f again.
       assertEquals(0x10f, VarBits.varps[5]);
+      assertEquals(0, VarBits.getVarBit(3000));
+      // 15 fills all four bits: 0x10f | 0xf0 = 0x1ff, and bit 8 and bits 0..3 are untouched.
+      VarBits.setVarBitAlt(3000, 15);
+      assertEquals(0x1ff, VarBits.varps[5]);
+      assertEquals(15, VarBits.getVarBit(3000));
    }
 }
